A popup stays on screen until something outside it decides otherwise: a terminal state arrives, or another component asks it to finish. Once the ad has been shown, an inattentive user leaves it covering the app indefinitely, and every subclass wanting a time limit has to build one itself. Let a popup opt in to closing on its own a chosen number of seconds after its ad appears, with a way to display the remaining seconds. Whoever opened it should hear an ordinary close. Clicking the ad calls the automatic close off. Popups that don't opt in behave as today.

The header comment names the ways a popup ends: handleAction closes on terminal states, and another component can close it through the finish channel. Both depend on somebody acting. Nothing in that description is driven by time, so a popup whose ad has been seen and ignored simply stays where it is. That is the gap I want to fill, and it belongs in this base class because the moment the ad appears is observed here, in onAdShow.

There is already a public countdownTimer field, and onDestroy cancels it when it is set. That is cleanup for a timer which a subclass presumably creates. It gives a subclass somewhere to park a timer, but the length, the rounding of the remaining seconds, the reaction to a click and the final close would all have to be written again in each popup that wants a limit. Those are the parts worth having once.

The option is a plain public int, autoCloseSeconds, because the class is already configured through public fields. It defaults to 0, and 0 or less means off. With the default, startAutoClose returns at its first check, no timer is created, and all three cancel points find nothing to cancel, so an existing popup keeps its current behaviour without having to know about the option.

Reusing countdownTimer for this is tempting, but it is public and a subclass may already keep its own timer there. Starting mine would overwrite that reference, and onDestroy could then no longer cancel the subclass's timer. Cancelling on a click would be worse, since it could stop a countdown that has nothing to do with closing. A private autoCloseTimer keeps the two apart, and the existing cancellation of countdownTimer stays exactly as it is.

The countdown should begin when the ad is really on screen, not when display is requested, because a slow load would otherwise eat into the viewing time. onAdShow is that point. I start after updateAdState has run, so a subclass can still choose the length in that hook. It also means that if the hook closes the popup, the isFinishing check sees it and no timer starts on an activity that is going away.

A click is the clearest sign that the user is engaged, and the comment in onAdClicked says the ad views are then removed from the container. Closing the popup behind a user who has just followed the ad would be surprising, so the click cancels the countdown. startAutoClose also refuses to start once adClicked is true, which covers a show callback that arrives after the click.

The show callback could also arrive more than once for the same popup. If each arrival restarted the timer, the popup could outlive its limit by any amount. Checking that autoCloseTimer is null means the first show sets the deadline and later ones leave it alone. The isDestroyed check covers a callback that comes in after the activity has been torn down without finish having been called, for example when the system recreates it.

At the end of the countdown the opener should learn about it the way it learns about any other close. Going through handleAction with "close" does that, as it is a state the class already treats as terminal. I prefer this to a new state string, because receivers probably compare against the strings they know and would ignore an unfamiliar one. The price is that a receiver can't tell a timed close from a manual one, which matches what is wanted here.

handleAction has one catch: its condition requires a popupId that is not blank, and otherwise it does nothing. A popup without an id would count down to zero and then stay open. finishAutoClose therefore calls closePopup directly in that case. There is no key to dispatch under, so no notification is lost by it. It also returns early if the activity is already finishing, so a finish that came from elsewhere isn't followed by a second close.

closePopup has to stop the countdown as well. A popup can be closed with seconds still to go, and between that call and onDestroy the timer could still tick into views that release has already let go of. Cancelling ahead of release closes that window. onDestroy cancels too, for the paths that never pass through closePopup. cancelAutoClose clears the field, so running it twice is harmless.

To show the time left, a subclass overrides onAutoCloseTick, which is empty by default. I keep it non-abstract, since a new abstract method would break every existing subclass. The value is rounded up, so a five second limit starts at 5 rather than 4. The timer ticks every half second because some platform versions of CountDownTimer skip the last tick when less than one interval remains; with a one second interval the display could stick at 2. Only a changed value is passed on.

Take autoCloseSeconds = 5 with popupId "p1". At present the show callback sets adShown, runs updateAdState and leaves the popup open. With the countdown, a tick at about 4999 ms gives 5, one at about 4499 ms gives 5 again and is dropped, and one at about 3999 ms gives 4. The hook sees 5, 4, 3, 2, 1, and then handleAction receives "close". With 0, the show callback has the same outcome before and after.

Two things I leave alone on purpose. A failed ad does not start the countdown, since the limit is about how long an ad has been visible, and what to do on failure is the subclass's decision. The countdown also keeps running while the activity is in the background without a click. Pausing it would mean overriding lifecycle methods whose visibility in the subclasses still has to be checked, and closing an ignored popup in the background is acceptable.

A test should pin down that the default creates no countdown, that a positive value ends in exactly one "close" for the popup's id, and that a blank id still closes the popup. It should also cover a click before the deadline, a second show callback that must not extend it, and an early closePopup after which no tick arrives. CountDownTimer needs a looper on the calling thread; the ad callbacks probably arrive on the main thread, but that remains to be confirmed.

@@ -5,7 +5,9 @@
  * once showAd is done. Popup events are keyed by popupId. handleAction dispatches a state string
  * and closes on terminal states. registerFinishListener lets another component close the popup
  * through the "notification_popwindow_finish" + popupId channel, and closePopup tears the popup
- * down and removes that channel.
+ * down and removes that channel. A subclass that sets autoCloseSeconds gets a popup that closes
+ * itself that long after the ad is shown, unless the ad is clicked first; onAutoCloseTick reports
+ * the seconds left.
  */
 package renrivo.afnb0.kykxh6.wxhp2.tdvm2.activity;
 
@@ -55,6 +57,22 @@
      * Cancelled in onDestroy so its callbacks cannot fire on a destroyed activity.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Seconds the popup stays open after the ad is shown before it closes itself. 0 or less, the
+     * default, leaves it open until something else closes it. Read when the ad is shown, so set it
+     * in updateAdState at the latest.
+     */
+    public int autoCloseSeconds = 0;
+    /**
+     * Half a second, because some platform versions skip the last tick when less than one interval
+     * remains, and the final second would then never be reported.
+     */
+    private static final long AUTO_CLOSE_TICK_MS = 500L;
+    /**
+     * The running automatic close, or null. Kept apart from countdownTimer, which a subclass may
+     * already use for a timer of its own.
+     */
+    private CountDownTimer autoCloseTimer;
     public boolean needsRefresh = false;
     public AdHost adView;
     public boolean adShown = false;
@@ -87,11 +105,16 @@
                     adShown = true;
                     updateAdState();
                     buildValue(0.8460523f);
+                    // After updateAdState, so the hook can still choose autoCloseSeconds or close
+                    // the popup.
+                    startAutoClose();
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // The user is engaged with the ad, so the popup no longer closes by itself.
+                    cancelAutoClose();
                     isEnabled(2018554265, -2014011849);
                     if (adContainer != null) {
                         // After a click the ad views are removed from the container, so the ad
@@ -146,6 +169,64 @@
 
     public static double constantValue(double a, double b) {
         return 0.264595647011459;
+    }
+
+    /**
+     * Called while an automatic close is counting down, once for each new number of whole seconds
+     * left, rounded up. Does nothing by default; override it to display the countdown.
+     */
+    public void onAutoCloseTick(int secondsLeft) {
+    }
+
+    private void startAutoClose() {
+        // A repeated show callback keeps the first deadline instead of extending it.
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        // The show callback may arrive late, after a click or after the popup was closed.
+        if (adClicked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            private int lastReported = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 4999 ms and 4499 ms both give 5, and only the first is reported.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != lastReported) {
+                    lastReported = secondsLeft;
+                    onAutoCloseTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishAutoClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void finishAutoClose() {
+        autoCloseTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        // handleAction ignores every state while popupId is blank, so such a popup is closed
+        // directly; there is no key to dispatch under anyway.
+        if (JsonUtils.isBlank(popupId)) {
+            closePopup();
+        } else {
+            handleAction("close");
+        }
     }
 
     public void handleAction(String state) {
@@ -175,6 +256,8 @@
         super.onDestroy();
         buildKey(0.57751316f, true, 0.36491007f, -7863045055296626367L);
 
+        // Covers the paths that destroy the activity without going through closePopup.
+        cancelAutoClose();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -186,6 +269,8 @@
     }
 
     public void closePopup() {
+        // Stopped before release, so no tick reaches views the subclass has already let go of.
+        cancelAutoClose();
         // release runs while the activity is still alive, and the channel is removed before
         // finish, so a late finish notification can't call closePopup twice.
         release();
